The event detail screen only tolerates a caller's choice of extra type for is_paid. Every other extra is read with a typed getter. If the event id or currency id arrives as a number, the fragment gets null. If the admin flag arrives as a number or boolean, it quietly becomes "0". If fromPush arrives as text, going back no longer returns to the main screen. Since this activity is opened from several places, including notifications, it should read event_id, currency_id_event, the admin flag and fromPush as leniently as is_paid. Values passed as strings today must behave exactly as before.

Today onCreate reads event_id, str_title, the admin flag and currency_id_event with getStringExtra. It reads fromPush in onBackPressed with getIntExtra. Only is_paid is fetched as a raw Object from the extras and then accepted as an Integer or a String. The Bundle typed getters do not convert. When the stored value has another type, they log a class-cast warning and return null or the default. An event_id of 42 stored as an int therefore reaches ContactsFragment as a null event_id. A fromPush of "1" stored as a String makes getIntExtra return 0, so MainActivity is never started after a notification opens the screen. The is_paid handling shows that mixed extra types already happen in this program. It is the one place that copes with them, and the other keys have the same exposure.

I want one way of reading an extra as text that every key uses. It should be a private static helper taking the Bundle and a key. It returns the String as is. It turns Integer and Long into their decimal text and Boolean into "1" or "0". It returns null when the extras are null, the key is absent, or the value is some other type. Returning null for unknown types keeps today's fallback behaviour for anything truly unexpected, such as a Parcelable. The boolean mapping follows the existing default of "0" for is_Admin, which probably means the fragment compares against "0" and "1".

I considered copying the instanceof ladder used for is_paid at each key instead. That would repeat the same ten lines four times and still leave fromPush as a separate int comparison. With the helper, is_paid is simply the helper's text parsed with Integer.parseInt after trim, inside the same NumberFormatException handling. fromPush becomes a check that the trimmed text equals "1". I keep str_title on getStringExtra because a title is text by nature, and its fallback to event_title is unaffected.

Examples. If event_id holds the int 42, the present code puts null into the fragment arguments and the new code puts "42". If is_paid holds the String " 1 " or the int 1, both versions give 1. The new path also accepts a Long 1 and a Boolean true, where the present code gives 0. If fromPush holds the String "1", the present code does not start MainActivity and the new code does. If it holds the int 1, both versions start it. If admin holds the boolean true, the present code passes "0" and the new code passes "1". Any extra already put as a String produces exactly the same fragment arguments as before.

Edge cases are few. getIntent().getExtras() can be null for a bare intent. The helper checks for that, so every key comes out null, and the existing defaults of "" for the title, "0" for the admin flag and 0 for is_paid still apply. A non-numeric is_paid such as "" still fails parseInt, is printed and leaves 0, as today. A fromPush of "0" or "2" does not trigger MainActivity, matching the current equality test against 1. A Long event id larger than an int is passed through as its full decimal text, which getStringExtra would have turned into null.

The class comment says is_paid may come as a String or an int. It needs to say instead that ids, flags and is_paid are accepted as a String, int, long or boolean, with true read as "1". Nothing about the fragment argument keys changes. They stay event_id, str_title, is_paid as an int, is_Admin and currency_id_event, so ContactsFragment sees the same contract.

A test should start the activity with a String event_id and check that the fragment arguments are identical to those the present code builds. It should then use an int event_id, a boolean admin, a long is_paid and a String fromPush and check the converted values. Finally it should use an intent with no extras and check the defaults. Another check should confirm that a String fromPush of "1" starts MainActivity on back.

@@ -12,7 +12,9 @@
  * ContactsFragment, which loads the event and shows who is coming, who is not and who was invited,
  * with the Buy and invite actions. The fragment takes event_id, str_title, is_paid (int),
  * is_Admin and currency_id_event as arguments; callers put the title as "str_title" or
- * "event_title", the admin flag as "is_admin" or "admin", and is_paid as a String or an int.
+ * "event_title" and the admin flag as "is_admin" or "admin". event_id, the admin flag, is_paid,
+ * currency_id_event and fromPush are accepted as a String, an int, a long or a boolean (true is
+ * read as "1"), since callers do not all put them with the same type.
  */
 public class EventDetailView extends HowdyAppCompatActivity {
 
@@ -22,16 +24,15 @@
         setContentView(R.layout.event_detail_view);
 
         Intent intent = getIntent();
-        String event_id = intent.getStringExtra("event_id");
+        Bundle extras = intent.getExtras();
+        String event_id = getExtraAsString(extras, "event_id");
         String str_title = intent.getStringExtra("str_title") != null ? intent.getStringExtra("str_title") : intent.getStringExtra("event_title");
-        String is_admin = intent.getStringExtra("is_admin") != null ? intent.getStringExtra("is_admin") : intent.getStringExtra("admin");
+        String is_admin = getExtraAsString(extras, "is_admin") != null ? getExtraAsString(extras, "is_admin") : getExtraAsString(extras, "admin");
         int is_paid = 0;
-        Object paid = intent.getExtras() == null ? null : intent.getExtras().get("is_paid");
-        if (paid instanceof Integer) {
-            is_paid = (Integer) paid;
-        } else if (paid instanceof String) {
+        String paid = getExtraAsString(extras, "is_paid");
+        if (paid != null) {
             try {
-                is_paid = Integer.parseInt(((String) paid).trim());
+                is_paid = Integer.parseInt(paid.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -43,7 +44,7 @@
             args.putString("str_title", str_title == null ? "" : str_title);
             args.putInt("is_paid", is_paid);
             args.putString("is_Admin", is_admin == null ? "0" : is_admin);
-            args.putString("currency_id_event", intent.getStringExtra("currency_id_event"));
+            args.putString("currency_id_event", getExtraAsString(extras, "currency_id_event"));
             ContactsFragment fragment = new ContactsFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_container, fragment).commit();
@@ -54,9 +55,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Opened from a notification, going back starts MainActivity, as on the admin screen.
-        if (getIntent().getIntExtra("fromPush", 0) == 1) {
+        String fromPush = getExtraAsString(getIntent().getExtras(), "fromPush");
+        if (fromPush != null && "1".equals(fromPush.trim())) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
         finish();
     }
+
+    /**
+     * Reads an extra as text whatever type the caller put it with: a String as is, an int or long
+     * as its decimal text and a boolean as "1" or "0". Returns null when the extra is absent or of
+     * any other type.
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return null;
+    }
 }
